Choosing Settings from the main popup menu can open more than one settings dialog. Two quick taps, or opening the menu again while the dialog is already up, stack a second copy under the same tag. If the click arrives after the activity has saved its instance state, for example just as the app goes to the background, the dialog transaction throws and the app crashes.

The Settings entry should show at most one settings dialog at a time. It should do nothing, rather than crash, when the screen can no longer safely show a dialog. The click should still count as handled.

The main-menu handler has a branch for `R.id.menu_settings`. It builds a new `SettingsFragment` on every click and calls `show` with a fresh transaction from `activity.getSupportFragmentManager().beginTransaction()`, using the tag "SettingFragment". Nothing checks whether a dialog with that tag is already attached. Nothing checks whether the fragment manager can still accept a commit. Every click commits another add transaction.

There are two separate failures here. The first is duplication. The second is the state-loss crash.

Duplication comes from the missing tag lookup. The tag is used on the way in but never read back, so a second click adds a second `SettingsFragment` with the same tag. Tapping "Settings" twice, or reopening the overflow popup while the dialog is up and choosing Settings again, leaves two stacked dialogs. The user has to close both.

The state-loss crash comes from the commit that `show(FragmentTransaction, String)` performs. A commit after the activity's `onSaveInstanceState` throws `IllegalStateException`. A popup click can land in that window, for instance while the app is moving to the background. The click handler then takes the app down instead of quietly ignoring a request that can no longer be honoured.

A tag check alone is not enough. `show` only schedules the add, and `findFragmentByTag` does not see a fragment whose transaction is still pending. Two clicks handled before the pending transaction runs would both find nothing and both add a dialog. So the commit has to happen synchronously. `DialogFragment.showNow(FragmentManager, String)` does exactly that: it commits with `commitNow`, so the fragment is attached and findable by tag before `showNow` returns.

I could keep `show` with a transaction and follow it with `executePendingTransactions()`, but that flushes every pending transaction in the manager, not just this one. `showNow` scopes the synchronous commit to the dialog itself. I could also switch to `commitAllowingStateLoss` to dodge the crash. That would attach a dialog that is simply lost if the activity is then recreated, which is worse than not showing it.

The plan, then:
- Move the logic into a small private method on the listener, `showSettingsDialog`.
- First, return early when `isStateSaved()` reports true on the activity's support fragment manager.
- Next, return early when `findFragmentByTag` already finds a fragment under the settings tag.
- Otherwise create the `SettingsFragment` and call `showNow` with that tag.

The tag string stays "SettingFragment" character for character. Other code, probably the settings fragment or the activity, may look the dialog up or dismiss it by that tag. I pull the string into a private constant only so the lookup and the show cannot drift apart. The field stays private, so nothing outside the listener sees a new name.

The file has no fragment imports today. The exact fragment library behind `getSupportFragmentManager()` is not something I want to guess at in an import line. So I call `activity.getSupportFragmentManager()` directly at each use rather than holding it in a typed local. That keeps the new code compiling against whichever fragment package the activity uses, and the calls stay cheap.

The return value of the settings branch does not change. `clickMainMenuItems` still falls through to `return true` after the branch whether a dialog was shown, already present, or skipped because state was saved. The popup treats the click as consumed in all three cases. That matches how the file already handles `menu_privacy` when `consentManager` is null: the entry does nothing but still reports the click as handled. The other main-menu branches, and the tools and apps handlers, are untouched.

The comment above the old `show` call says the dialog is added and committed via a transaction; after this change that is no longer true. I replace it with a short comment where the branch delegates, and document the new behaviour on the helper itself. The class header also says the main handler simply "shows a settings dialog". I reword that sentence to say the dialog is shown only when none is already showing and the activity has not saved its state.

Consider the double-tap case with no dialog on screen. Today the first click commits an add, and the second click, whether handled before or after that add runs, commits another. The result is two `SettingsFragment` instances tagged "SettingFragment". Under the new lines, the first click finds no fragment under the tag and calls `showNow`, which attaches the dialog before returning. The second click's `findFragmentByTag("SettingFragment")` returns that instance, so the helper returns without adding anything, and the handler returns true.

Now a click delivered after `onSaveInstanceState`. Today `show` commits, the manager throws `IllegalStateException`, and the app crashes. Under the new lines `isStateSaved()` is true, the helper returns before creating a fragment, and the handler still returns true. The user sees nothing happen, which is the right outcome for a screen that is on its way out.

One edge case remains. Once the user closes the dialog, `DialogFragment` removes itself from the manager, so a later Settings click finds nothing under the tag and shows a fresh one. If the dismissal's own removal were still pending, a click in that instant would be ignored. The user can simply tap again, which is far better than a duplicate.

Tests should pin down four things:
- A second Settings click while the dialog is attached leaves exactly one fragment under "SettingFragment".
- A click after the activity has saved its state does not throw and adds no fragment.
- Both paths still return true from `onMenuItemClick`.
- After the dialog is dismissed, Settings opens it again.

@@ -3,7 +3,8 @@
  * picks one of three handlers, and each handler matches the clicked item's id against known
  * resource ids. The tools and apps handlers pass a matching button or card of the activity to
  * simulateClick on the activity's bluetoothHelper. The main handler calls helper methods directly,
- * shows a settings dialog or opens a consent form. Each handler returns true when the id matched
+ * shows the settings dialog (only when none is already showing and the activity has not saved its
+ * state) or opens a consent form. Each handler returns true when the id matched
  * and false otherwise, so unknown items are left to PopupMenu. Activity fields are read at click
  * time, not when the listener is built.
  */
@@ -22,6 +23,9 @@
      * main menu.
      */
     public final int menuType;
+
+    /** Tag under which the settings dialog is added, and looked up to avoid showing it twice. */
+    private static final String SETTINGS_DIALOG_TAG = "SettingFragment";
 
     public OptionsMenuItemListener(MainActivity mainActivity, int type) {
         menuType = type;
@@ -110,10 +114,9 @@
         } else if (itemId == R.id.menu_share) {
             bluetoothHelper.shareAppLink();
         } else if (itemId == R.id.menu_settings) {
-            SettingsFragment settingsFragment = new SettingsFragment();
-            // show with a transaction adds the dialog under the tag "SettingFragment" and commits
-            // that transaction.
-            settingsFragment.show(activity.getSupportFragmentManager().beginTransaction(), "SettingFragment");
+            // The click counts as handled even when no new dialog is shown, because one is
+            // already showing or the activity has saved its state.
+            showSettingsDialog();
         } else if (itemId == R.id.menu_privacy) {
             // consentManager may be null. In that case this entry does nothing but still returns
             // true, so the click counts as handled.
@@ -129,4 +132,22 @@
         return true;
     }
 
+    /**
+     * Shows the settings dialog under {@link #SETTINGS_DIALOG_TAG}. Nothing happens when a dialog
+     * with that tag is already attached, so repeated clicks do not stack copies, or when the
+     * activity has saved its state, where committing would throw IllegalStateException.
+     */
+    private void showSettingsDialog() {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+            return;
+        }
+        SettingsFragment settingsFragment = new SettingsFragment();
+        // showNow commits synchronously, so the dialog can be found by its tag before the next
+        // click arrives and a quick double tap cannot add a second copy.
+        settingsFragment.showNow(activity.getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+    }
+
 }
